Every announcement row in the notice list puts its whole HTML content into the row, however long it is. One long announcement can fill the screen and push the others out of reach, and a screen using this adapter has no way to ask for anything shorter. Let a screen give a number of content lines when it creates the adapter. Longer announcements should then be cut to that length with an ellipsis, and tapping the content should open or close it. An opened announcement should stay open while scrolling. Screens that do not ask for this must look and behave as today.

Binding a row currently takes the NotiResult out of the ListItem, runs its content through Html.fromHtml and hands the whole result to contentView. Nothing in that path limits the length, and the only constructor takes a context and a list, so a screen has no way to express a preference. The row therefore grows with the text unless the layout happens to cap it, and if it does, nothing here offers a way to read the rest.

Announcements are the kind of text where one entry can be a single sentence and the next a page of terms. In a list, the reader mostly wants to scan titles and times and open the one that matters. So I want a line limit that a screen opts into, together with a tap to open and close, because a limit without a way to read the rest would hide information.

I make the limit a third constructor argument rather than a setter. A setter could be called after rows already exist, and then switching the option off would mean restoring whatever limits the layout had given contentView, which cannot be recovered reliably when the layout uses a height instead of a line count. Fixed at construction, the value is the same for every row the adapter ever creates. The existing two-argument constructor passes 0, meaning no limit, and UserNotiFragment, which builds the adapter with an activity and a list, keeps compiling and keeps the full text.

Cutting the string itself is the other obvious route, and I reject it. The content is HTML, so cutting it before parsing can split a tag, and a character count says little about how many lines appear at a given width or font size. Letting the TextView apply a maximum line count with an ellipsis at the end works on the text as laid out and leaves the parsed content whole, so opening it only needs the limit lifted.

The open state cannot live in the view holder alone, because holders are reused for other rows while scrolling. It also should not be keyed by position, since an insertion at the top would shift the open mark onto a different announcement. I keep a set of the ListItem objects that are open, compared by identity, so two announcements with equal text still open separately. Reloading the list with new objects starts them closed, which seems the right result for fresh data. The set does keep opened items reachable as long as the adapter lives; it only grows by what the user taps open, so I accept that.

Take a limit of 3 and an announcement that lays out to 12 lines. Today contentView is given all 12 lines with no limit from this code. With the option on, binding shows 3 lines ending in an ellipsis; one tap adds the item to the set and shows all 12, and a second tap removes it and returns to 3. If the row is scrolled away while open and its holder is reused, the next announcement is bound at 3 lines, and coming back to the first one shows 12 again. Content such as "Maintenance<br>tonight" at ordinary width takes two lines and looks the same with or without the limit.

The click listener is attached once, when the holder is created, and only when the limit is above zero. It reads the item most recently bound to the holder, so it always acts on what the row is showing. Attaching it makes contentView clickable, so with the option on, a tap on the content no longer falls through to any click handling on the row as a whole. With 0 or a negative number no listener is attached and neither the line count nor the ellipsis is touched, so the layout's own settings stand.

The limit counts laid-out lines, including blank ones that paragraph markup can leave at the end of parsed HTML. A very short announcement wrapped in a paragraph may therefore meet a limit of 1 sooner than its visible words suggest. I leave that alone, because trimming the content would alter what the other screens display too.

Tests should pin down that the two-argument constructor leaves contentView without a listener and with its layout limits untouched. With a limit of 3, they should check the maximum line count after binding, after one tap and after two. The most valuable case is reuse: open one item, bind the same holder to another, expect 3, then bind the first again and expect no limit.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import com.velsanix.library.base.adapter.RecyclerViewAdapterItem;
 import com.velsanix.play.model.result.NotiResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import item.ListItem;
 
@@ -24,8 +29,23 @@
 
 public class UserNotiListAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
+    private final int collapsedLines;
+    // Holds the items the user has opened. They are compared by identity, so the state follows the
+    // notice rather than its position or its recycled row.
+    private final Set<ListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+
     public UserNotiListAdapter(Context context, List<ListItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of content a notice shows until it is tapped; with 0 or
+     *                       less the content is always shown as the layout defines it
+     */
+    public UserNotiListAdapter(Context context, List<ListItem> list, int collapsedLines) {
         super(context, list);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -35,11 +55,15 @@
 
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
         TextView timeView, titleView, contentView;
+        // The item this row shows at the moment, which is the one a tap opens or closes.
+        private ListItem boundItem;
 
         @Override
         public void bindData(ListItem listItem, final int position) {
+            boundItem = listItem;
             NotiResult listBean = (NotiResult) listItem.getData();
             contentView.setText(Html.fromHtml(listBean.content));
+            applyCollapse();
             // Unlike the message list, the time string is shown exactly as received, with no
             // reformatting.
             timeView.setText(listBean.createdTime);
@@ -79,6 +103,28 @@
             timeView = getView(R.id.noti_time);
             titleView = getView(R.id.noti_title);
             contentView = getView(R.id.noti_content);
+            if (collapsedLines > 0) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() tells whether the item was open, so each tap flips the state.
+                        if (!expandedItems.remove(boundItem)) {
+                            expandedItems.add(boundItem);
+                        }
+                        applyCollapse();
+                    }
+                });
+            }
+        }
+
+        private void applyCollapse() {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            // Both values are set on every bind, so a recycled row never keeps the previous state.
+            boolean expanded = expandedItems.contains(boundItem);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
